The three upload-token getters for the works, avatar and video buckets are the same eight-line body copied three times, differing only in the namespace constant. Any change to how a token is read from a bucket has to be repeated in each copy, and they can easily drift apart. Simplify this so token lookup lives in one place, without changing what any getter returns.

Today `getWorksBucketToken`, `getAvatarBucketToken` and `getVideoBucketToken` each call `getBucketByName` with their own constant (`WORKS_NAMESPACE`, `AVATAR_NAMESPACE`, `VIDEO_NAMESPACE`). Each then starts a local `token` at null, copies `entity.getToken()` into it when the entity is not null, and returns it. Apart from the constant, the three bodies match line for line. That is the only real difference between them, so the copies add noise and give three places to get wrong. A later edit to one getter, such as how a missing bucket is handled, could easily miss the other two.

I want a single private method that takes the bucket name and does the lookup and the null check once. It goes next to `getBucketByName`, since it is the same kind of name-keyed access. Each public getter then shrinks to one line that passes its constant. I keep the explicit `if (entity != null)` form with a `token` local rather than a ternary, so the helper reads like the rest of the class. The class already uses this pattern for the private thumbnail builders: `getBucketThumbUrl` and its siblings take a `bucketName`, and the public wrappers pass the namespace constant. Token lookup will follow the same pattern.

I considered making the name-taking method public and dropping the three getters. I decided against it. `PersonalInfoActivity` calls `getAvatarBucketToken(this)` and probably other code uses the works and video getters too, so those names have to stay. A public method taking any string would also invite lookups by names that are not among the three constants. Keeping the helper private leaves the public surface exactly as it is.

Behaviour stays the same in every case. The helper goes through `getBucketByName`, so the lazy map loading and the null results for missing user info, a missing bucket list or an unknown name work as before. For example, when the saved buckets include `syavatar` with token "abc", `getAvatarBucketToken` returns "abc" both before and after. When no `syworks` bucket exists, `getWorksBucketToken` returns null both before and after. The comment above the getters, which says each one returns null when its bucket is not found, stays true and needs no change. Nothing else in the class refers to the token logic, so no other code has to follow.

A test should set up user info holding all three buckets with distinct tokens. It should check that each getter returns the token of its own bucket, so that a works lookup never yields the avatar token. That is the mistake a mis-passed constant would cause. A second case with a bucket list missing one namespace should check that the matching getter returns null while the others still return their tokens. Because the singleton caches its map, such tests probably need the shared state reset between cases, as the test base already does for this class.

@@ -51,6 +51,19 @@
             entity = mMaps.get(buckName);
         }
         return entity;
+    }
+
+    /**
+     * Returns the upload token of the named bucket, or null when that bucket is not found.
+     */
+    private String getBucketToken(Context context, String bucketName) {
+        BucketEntity entity = getBucketByName(context, bucketName);
+        String token = null;
+        if (entity != null) {
+            token = entity.getToken();
+        }
+
+        return token;
     }
 
     private void loadBucketMapIfNeeded(Context context) {
@@ -78,33 +91,15 @@
      * Each token getter returns null when its bucket is not found.
      */
     public String getWorksBucketToken(Context context) {
-        BucketEntity entity = getBucketByName(context, WORKS_NAMESPACE);
-        String token = null;
-        if (entity != null) {
-            token = entity.getToken();
-        }
-
-        return token;
+        return getBucketToken(context, WORKS_NAMESPACE);
     }
 
     public String getAvatarBucketToken(Context context) {
-        BucketEntity entity = getBucketByName(context, AVATAR_NAMESPACE);
-        String token = null;
-        if (entity != null) {
-            token = entity.getToken();
-        }
-
-        return token;
+        return getBucketToken(context, AVATAR_NAMESPACE);
     }
 
     public String getVideoBucketToken(Context context) {
-        BucketEntity entity = getBucketByName(context, VIDEO_NAMESPACE);
-        String token = null;
-        if (entity != null) {
-            token = entity.getToken();
-        }
-
-        return token;
+        return getBucketToken(context, VIDEO_NAMESPACE);
     }
 
 
